A conversation can have a user profile or group details attached to it, and both carry a face URL. Even so, getAvatar always answers with an empty string. Screens that rely on it therefore draw the built-in placeholder although the real picture is already at hand, unless they dig the URL out of the attached object themselves.

getAvatar should return the face URL that belongs to the conversation: the group's for a group conversation, the other person's for a one-to-one conversation. When none is known it must still return an empty string, never null, so the placeholder keeps working.

The base getAvatar is a constant: it returns an empty string whatever the conversation holds. The same class also carries mTIMUserProfile and mTIMGroupDetailInfo, filled through setters, and both types offer a face URL through getFaceUrl. So once a caller attaches one of them, the object knows its picture, yet the one method named for that picture still denies having it. The cause is simply that nothing connects the attached data to getAvatar.

This matters because of how the method is used. The list adapters load getAvatar when it is not empty and getAvatarRes otherwise, so an empty answer always means the placeholder. They then work around it by reading the face URL from the attached objects. The conversation list does so for both kinds; the share list reads the user profile, and probably leaves group rows on the placeholder. Each new screen would need the same workaround, and forgetting it fails silently.

I want getAvatar to choose by type rather than take the first attached object that has a URL. Nothing in the setters stops a caller from attaching a user profile to a group conversation, for instance that of a recent sender, and a first-found rule would then show one person's face for the whole group. With the type deciding, TIMConversationType.Group looks only at the group detail and TIMConversationType.C2C only at the user profile. If the matching object is missing, the answer is empty, which is better than a wrong picture.

Any other type, including null, keeps returning an empty string. The conversation list checks getType for null before going on, so entries without a type probably do exist, and they are likely to be special rows with their own icon. Comparing the enum with == is safe for null, whereas a switch on it would throw, so two plain comparisons suit this better.

The face URL itself may be null if the server has none, and the attached object may be null until a setter runs. Both cases have to collapse to an empty string, because that is what getAvatar returns today and a caller could reasonably call a string method on it. I put that handling in one small private method per attached object. Plain null checks are enough here, and they avoid pulling in an Android text helper that would make a local unit test harder to run.

Take a group conversation whose attached detail has the face URL "g.png". Today getAvatar gives "", so the caller falls back to getAvatarRes; with the new logic it gives "g.png". If the same conversation also has a user profile with "u.png", the answer is still "g.png". Take a C2C conversation with no profile attached: it gives "" now and will give "" afterwards, so the placeholder appears as before.

The method stays public, non-final and of the same signature, so a subclass that overrides it keeps its own answer. Adapters that read the attached objects themselves go on working: for a matching object they first load the same URL from getAvatar and then load it again, which is redundant but harmless. The comments need attention as well. The class description says the attached data is only read back later, and the note above the fields should say that getAvatar depends on them. It is also worth writing down that getAvatarRes is the fallback for an empty getAvatar, since that pairing is only a convention among callers.

A test needs a minimal concrete subclass that sets type. It should pin down a group with a detail, a C2C conversation with a profile, a group that has only a user profile attached, a null face URL, and a null type. The last three must each yield exactly an empty string. It should also attach a profile after a first call to getAvatar and check that the second call sees the URL, because the value is read on demand and nothing is remembered.

@@ -3,7 +3,8 @@
  * unread count, last message summary and time, how to open the detail screen, and how to mark
  * everything read. Equality and hashing are keyed on the identify and type pair. Natural ordering
  * sorts by last message time, newest first. A user profile and group details can be attached from
- * outside and read back later.
+ * outside and read back later; the one that matches the conversation type also supplies the avatar
+ * URL.
  */
 package com.alrezo.tornado.tim.model;
 
@@ -29,10 +30,21 @@
     protected String identify;
     protected TIMConversationType type;
 
+    /**
+     * Face URL taken from the attached group detail for a group conversation and from the attached
+     * user profile for a one-to-one conversation. The type decides, so a user profile attached to
+     * a group never stands in for the group's own picture. Returns an empty string, never null,
+     * when no URL is known.
+     */
     public String getAvatar() {
+        if (type == TIMConversationType.Group) return getGroupFaceUrl();
+        if (type == TIMConversationType.C2C) return getUserFaceUrl();
         return "";
     }
 
+    /**
+     * Local image to show when getAvatar returns an empty string.
+     */
     public abstract int getAvatarRes();
 
     public abstract long getUnreadNum();
@@ -104,7 +116,8 @@
 
     /**
      * The profile and group detail are only filled through their setters, so both stay null until
-     * a caller sets them.
+     * a caller sets them. getAvatar reads the one that matches the type on every call, so it
+     * returns an empty string until that one is set.
      */
     private com.tencent.TIMUserProfile mTIMUserProfile;
 
@@ -126,4 +139,22 @@
         mTIMGroupDetailInfo = TIMGroupDetailInfo;
     }
 
+    /**
+     * Face URL of the attached user profile, or an empty string if there is none.
+     */
+    private String getUserFaceUrl() {
+        if (mTIMUserProfile == null) return "";
+        String faceUrl = mTIMUserProfile.getFaceUrl();
+        return faceUrl == null ? "" : faceUrl;
+    }
+
+    /**
+     * Face URL of the attached group detail, or an empty string if there is none.
+     */
+    private String getGroupFaceUrl() {
+        if (mTIMGroupDetailInfo == null) return "";
+        String faceUrl = mTIMGroupDetailInfo.getFaceUrl();
+        return faceUrl == null ? "" : faceUrl;
+    }
+
 }
